When a callback of the app throws during a test, the error goes into the list of crashes and the test keeps waiting. The screen that crashed never shows what the test waits for. So the test spins to the 15-second limit and fails with a bare "timed out", or with "no view shows …" or "… lacks some of …". Only the teardown names the real exception. Each such failure costs time and points the reader at the wrong cause. A wait or a tap should fail at once with what the app threw. The list should also be safe to fill from background threads.

Today `startServer` installs `crashes::add` as the RxJavaPlugins error handler. Anything the app's streams cannot deliver lands in `crashes`, a plain `ArrayList` on the test instance. The only place that reads it is the last line of `stopServer`, which asserts it is empty after the test body has finished. Every helper in between ignores it. That includes `waitFor` and everything built on it, such as `settle`, `nextStarted`, `waitForText`, `waitForAll`, `clickText` and `answer`.

That ordering is the bug. Take a test that calls `waitForText(root(home), "消息")` while the screen's load callback throws a NullPointerException. The error probably reaches the plugin handler, since that is what the handler is installed to catch, and it sits in `crashes`. The screen never fills in, so `find` keeps returning null. `waitFor` goes round its loop for 15000 ms and then fails on `assertTrue("timed out", …)`. JUnit reports "timed out" as the failure. The NPE only shows up as a second failure from the teardown's `assertEquals`, after the wasted wait.

The two helpers that wrap `waitFor` in a catch make it worse. `waitForAll` and `clickText` catch the AssertionError and rethrow a new one: "no view shows 消息 in [...]" or "[...] lacks some of [...]". Neither keeps the original as a cause. Even a faster failure would be relabelled as a missing text.

The fix is for the waits to look at `crashes` each time they look at the screen. If anything is there, they fail at once with the first throwable as the cause. Any further throwables go on as suppressed exceptions, so none is lost. `waitFor` is static, though, and `crashes` is an instance field, so the waits cannot reach it as it stands. I make the list static and clear it at the top of `startServer`, before the handler is installed. JUnit runs one test at a time, so one list for the class, emptied per test, gives the same isolation the instance field gives now. The method reference `crashes::add` then binds to the static list.

Thread safety comes with this. The handler runs on whatever thread the error reaches, probably an io scheduler thread for network callbacks, or the main looper, which under Robolectric is the test thread. The waits read the list on the test thread while another thread may be adding to it. An unsynchronized `ArrayList` is not safe for that, so the list becomes `Collections.synchronizedList`. The check copies it inside a `synchronized (crashes)` block before inspecting it. The teardown assertion compares against `new ArrayList<>(crashes)`. That copy is a synchronized snapshot, not an unsynchronized iteration of the wrapper. It is the same check as before, an empty list compared to the contents, so the teardown keeps its full strength.

In `waitFor`, the check goes into the loop before the time-out assertion, so a crash wins over the time-out on the same turn. It also goes once more after the final `idle()`. That second check catches an error raised while the last queued work ran, even when `done` already holds. I considered checking only when the time-out is about to fire. That saves nothing, keeps the 15-second wait for every crash, and misses the case where the wait succeeds but something still broke.

For `waitForAll` and `clickText`, I keep their catch blocks and their messages for real time-outs. When `crashes` is non-empty, though, they rethrow the caught error unchanged, because then the cause is the crash and not a missing text. Chaining the crash as a cause under "lacks some of" would be simpler. It would still put the wrong story in the headline of the failure.

`click` and the end of `clickText` idle the main looper themselves, without going through `waitFor`. An error that lands during that idle would otherwise go unnoticed until the next wait or the teardown. So both get the same check after their `idle()`. I leave `pickInSelector` and `type` alone. `type` does not idle. `pickInSelector` is nearly always followed by a wait, which now catches anything its listener started.

This does not change which tests pass. Every test already ends in the teardown's assertion that nothing was thrown. A test that records a crash fails today and fails after the change; only the moment and the message differ. A test that records none sees no difference, because every new check passes on an empty list. The helpers' signatures, return values and time-out messages stay as they are, so every call in the test classes compiles and behaves the same when the app behaves.

Take the example with the change. In the same `waitForText(root(home), "消息")` case, the loop turn after the handler records the NPE fails with "the app crashed: [java.lang.NullPointerException …]", with the NPE as the cause. That happens within about 40 ms of the crash instead of after 15 s. A second case is `clickText(root(home), "消息")` where the text does show and nothing throws. The wait ends when `find` returns the view, the final check sees an empty list, the tap goes through, and the check after its idle passes as well. That is exactly what happens now.

One edge remains. An error a background thread raises after a test's teardown but before the next `startServer` is wiped by the clear. One raised after the clear would be charged to the next test. That window exists today too, since the handler stays installed between tests. Emptying the list at the start is still better than carrying an earlier test's errors into a new one, so I leave the handler as it is.

A test of the helper itself would make a callback throw through the Rx plugin, for instance by calling `RxJavaPlugins.onError(new IllegalStateException())` from a background thread. It would then check that `waitFor(() -> false)` fails well before the time-out, with that exception as the cause. It would also check that `waitForAll` on a missing text rethrows the crash, not "lacks some of". Because such a test leaves a crash in the list, it has to clear the list itself before the teardown runs.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,12 +59,15 @@
 
     protected static StubServer server;
 
-    /** What the app's callbacks threw; on a phone each closes the app. */
-    private final List<Throwable> crashes = new ArrayList<>();
-
-    /** Each test starts with the seed data and no session. */
+    /** What the app's callbacks threw; on a phone each closes the app. The handler adds from whatever thread the
+     *  error reaches it on while the test reads on its own, and the waits, which belong to no test, fail on the
+     *  first of them. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** Each test starts with the seed data, no session and nothing thrown. */
     @Before
     public void startServer() throws Exception {
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
         server = StubServer.start();
         System.setProperty("jianzhao.api.url", server.url());
@@ -82,13 +86,15 @@
             EventBus.getDefault().unregister(subscriber);
         }
         V2TIMManager.reset();
-        assertEquals(new ArrayList<>(), crashes);
-    }
-
-    /** Runs the main looper until done holds; the stand-in's answers reach the screens there. */
+        assertEquals(new ArrayList<>(), new ArrayList<>(crashes));
+    }
+
+    /** Runs the main looper until done holds; the stand-in's answers reach the screens there. Fails at once when
+     *  the app has thrown, as the screen that crashed shows nothing more. */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
+            assertNoCrash();   // before the time-out: the crash is the cause of it
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -98,6 +104,20 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();   // what the last idle ran may have thrown too
+    }
+
+    /** Fails with what the app's callbacks threw so far, the first as the cause and the others suppressed, so the
+     *  test stops where it crashed and not after a wait that only ends in a time-out. */
+    private static void assertNoCrash() {
+        List<Throwable> thrown;
+        synchronized (crashes) {
+            thrown = new ArrayList<>(crashes);
+        }
+        if (thrown.isEmpty()) return;
+        AssertionError failure = new AssertionError("the app crashed: " + thrown, thrown.get(0));
+        for (int i = 1; i < thrown.size(); i++) failure.addSuppressed(thrown.get(i));
+        throw failure;
     }
 
     /** Lets what the screens asked land: the stand-in has answered everything and was asked nothing for half a
@@ -151,6 +171,7 @@
         try {
             waitFor(() -> texts(root).containsAll(List.of(shown)));
         } catch (AssertionError e) {
+            if (!crashes.isEmpty()) throw e;   // the crash, not the missing text, is the cause
             throw new AssertionError(texts(root) + " lacks some of " + List.of(shown));
         }
     }
@@ -161,12 +182,14 @@
         try {
             waitFor(() -> (shown[0] = find(root, text)) != null);   // as a user waits for it to show
         } catch (AssertionError e) {
+            if (!crashes.isEmpty()) throw e;   // the crash, not the missing text, is the cause
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
         View view = shown[0];
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();   // what the tap ran on the looper
     }
 
     protected static View root(Activity screen) {
@@ -246,6 +269,7 @@
     protected static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoCrash();   // what the tap ran on the looper
     }
 
     /** The answer to a request through the app's client: its data as JSON, or the message of an error. */
